The insurability letter screen always shows the letter in the app's own PDF viewer. The class can already hand the PDF to another app on the phone, but nothing in the start-up path leads there, so code that launches the screen cannot ask for it. Let the launching code choose the phone's own PDF app for a given launch, and keep the in-app viewer as the result of a plain launch. If no installed app can open a PDF, show the letter in the in-app viewer instead of the error toast, because the document has already been downloaded.

Today onCreate reads the card number from the session preferences and then observes Manager.cardPdfBytes with a single possible outcome. The first non-null value sets dialogShown and calls PdfViewerActivity.open with the name "CartaDeAsegurabilidad.pdf". The launching intent is not consulted in that block, so whoever starts the screen has no say in where the letter appears.

The other outcome is already written. showDownloadDialog writes the bytes to a cache file and starts an external PDF viewer, and its KDoc says that it always ends by removing the owner's observers, calling Manager.clearPDF and finishing the activity. What is missing is a way to reach it from a normal launch. As an instance method of an activity, it is awkward to call from elsewhere, because a caller would need a live instance of this screen first.

I want the choice to travel in the launching intent as a boolean extra that is false when absent. The intent is the natural carrier, because it exists before onCreate runs and Android delivers it again if the activity is recreated. A session preference would be the other candidate, since the method already reads that file, but it would make the choice persist across launches when it belongs to one launch only. I also add newIntent to the companion object, so that callers do not have to assemble the extra by hand, while the key stays public for those who build their own intent.

In onCreate the extra selects one of two branches. The external branch calls showDownloadDialog with the activity itself as context, which satisfies the LifecycleOwner cast that the KDoc warns about. The in-app branch keeps the present observer, including its null check and the dialogShown guard. The two must be exclusive. If both observers were registered, the same bytes would open the in-app viewer and the external one together. The external branch needs no dialogShown check, because showDownloadDialog drops its observers after the first delivery.

Reusing showDownloadDialog exposes a weakness in its error handling. startActivity throws ActivityNotFoundException when no installed app accepts the PDF intent. The general catch turns that into the toast "Error al mostrar el PDF", and the screen then closes. For a method that nobody reaches from a normal launch this matters little, but for an option that callers can select it is a poor ending, since the letter has been downloaded and the app has a viewer of its own.

So I catch ActivityNotFoundException ahead of the general Exception and pass the same bytes to PdfViewerActivity.open. The order matters: the specific clause has to come first, or the general one would take the exception. I considered asking the package manager beforehand whether anything handles PDFs. On Android 11 and later that query is subject to package visibility rules and can report nothing although a viewer is installed, so attempting the start and handling the failure is more reliable. Other failures, such as one while writing the file, still reach the general catch and produce the toast.

The fallback also applies to any code that calls showDownloadDialog directly, so on a phone without a PDF app such a caller gets the in-app viewer where it gets the toast today. The fallback opens the viewer from the activity, in the same way as onCreate does, and the finally block still finishes the letter screen afterwards. Pressing back from the viewer therefore does not return to this screen. I expect PdfViewerActivity to work from the bytes it is given, so the clearPDF call should not affect it, but that still has to be checked.

One input needs care. authNumber falls back to "" when the preference is missing, and showDownloadDialog probably uses its argument as the base name of the cache file. With an empty argument the external app would then receive a file called just ".pdf". I pass the letter's own name in that case. That name is now needed in three places, so it becomes a private constant without the extension, and the title given to the in-app viewer remains exactly "CartaDeAsegurabilidad.pdf".

Take the card number "12-345". A plain launch opens PdfViewerActivity with the title "CartaDeAsegurabilidad.pdf" both now and afterwards. If a launch carries the new extra set to true, the present code ignores it and opens the same in-app viewer, whereas the new code calls showDownloadDialog with "12-345". With an empty card number, the new code passes "CartaDeAsegurabilidad" instead. If no PDF app is installed, startActivity throws, and the letter appears in the in-app viewer under its usual title, where the present handler would show the toast.

Existing callers are unaffected at the launch level. One test starts the screen from its class alone, which carries no extra, so the lookup gives false and the in-app branch runs. I read the extra through a safe call and compare the result with true, so a missing intent also means the in-app viewer. One thing that I leave alone is whether cardPdfBytes can still hold an earlier letter when the screen opens. The in-app observer has that exposure today, the external branch would share it, and the answer depends on when Manager resets the value.

Tests should pin down four cases. A launch without the extra opens PdfViewerActivity once, even if bytes arrive twice. A launch with the extra set to true starts a view intent for a PDF, does not open PdfViewerActivity, and finishes the screen. The same launch on a device without a PDF app opens PdfViewerActivity with the delivered bytes and shows no toast. Finally, an external launch with no stored card number should still hand over a file with a proper base name.

@@ -3,11 +3,13 @@
  * observers, then calls DbManager.getCardInsurability. When the settings list arrives, it is
  * turned into a Manager.getPdfFile request. When Manager.cardPdfBytes then delivers bytes, the
  * viewer opens. The requestedPdf and dialogShown flags let each step run once per activity
- * instance. showDownloadDialog instead writes the bytes to a cache file and hands them to an
- * external PDF viewer.
+ * instance. When the launching intent sets EXTRA_EXTERNAL_VIEWER, showDownloadDialog takes the
+ * place of the in-app viewer: it writes the bytes to a cache file and hands them to an external
+ * PDF viewer, or to PdfViewerActivity when no installed app opens PDFs.
  */
 package com.brarevan.roblered.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,24 @@
     private var requestedPdf = false
     private var dialogShown = false
 
+    companion object {
+        /** Boolean extra: true opens the letter in an external PDF viewer. Absent means false. */
+        const val EXTRA_EXTERNAL_VIEWER = "externalViewer"
+
+        // Name of the letter without its extension.
+        private const val LETTER_NAME = "CartaDeAsegurabilidad"
+
+        /**
+         * Builds the intent that starts this screen. With externalViewer true, the letter goes to
+         * the phone's own PDF app and this screen closes after handing it over. With false, the
+         * letter opens in PdfViewerActivity, as it does for an intent without the extra.
+         */
+        fun newIntent(context: Context, externalViewer: Boolean): Intent {
+            return Intent(context, InsurabilityLetterActivity::class.java)
+                .putExtra(EXTRA_EXTERNAL_VIEWER, externalViewer)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +57,19 @@
         val sharedPreferences = applicationContext.getSharedPreferences("session", Context.MODE_PRIVATE)
         val authNumber = sharedPreferences.getString( "policyHolderCompleteCardNumber","") ?: ""
 
-        Manager.cardPdfBytes.observe(this){ pdfBytes ->
-            if(pdfBytes == null) return@observe
-            if (dialogShown) return@observe
-            dialogShown = true
-            PdfViewerActivity.open(this, pdfBytes, "CartaDeAsegurabilidad.pdf")
+        // Only one of the two observers may be registered, or the letter would open twice.
+        val externalViewer = intent?.getBooleanExtra(EXTRA_EXTERNAL_VIEWER, false) == true
+        if (externalViewer) {
+            // The cache file is named after this argument, so an empty card number is replaced by
+            // the name of the letter.
+            showDownloadDialog(this, authNumber.ifEmpty { LETTER_NAME })
+        } else {
+            Manager.cardPdfBytes.observe(this){ pdfBytes ->
+                if(pdfBytes == null) return@observe
+                if (dialogShown) return@observe
+                dialogShown = true
+                PdfViewerActivity.open(this, pdfBytes, "$LETTER_NAME.pdf")
+            }
         }
 
         DbManager.insurabilitySetting.observe(this){ localReferences ->
@@ -73,6 +101,9 @@
      * context must be a LifecycleOwner or the cast throws; whatever the outcome, the finally block
      * removes every cardPdfBytes observer of that owner, calls Manager.clearPDF and finishes this
      * activity.
+     *
+     * When no installed app can open a PDF, the letter is shown in PdfViewerActivity instead. Any
+     * other failure shows an error toast.
      */
     fun showDownloadDialog(context: Context, authNumber: String){
 
@@ -92,6 +123,10 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app opens PDFs, but the bytes are already here, so the in-app viewer
+        // shows them.
+        PdfViewerActivity.open(this, pdfBytes, "$LETTER_NAME.pdf")
     } catch (e: Exception) {
         Toast.makeText(context, "Error al mostrar el PDF", Toast.LENGTH_LONG).show()
         AppLoger.error("PDF", "${e.message}")
